The group member screen always shows the fixed title "群组成员". Every load already fetches the group's whole member list from the server, but only one page of 20 rows is shown at a time. Nothing tells the user how large the group is, or how many members are still beyond the rows already loaded. The title should show the total the server reports, for example "群组成员(25)". It should be updated on every refresh and load-more. When the server returns no list at all, the plain title should stay, so a failed fetch is not shown as an empty group.

Today the title is set once in initView with the literal "群组成员" and never touched again. Each load runs getGroupData on a worker thread. It calls getGroupMembersfromServer, which returns every member of the group, and then keeps only the slice from (page-1)*pageNum up to page*pageNum-1. The size of the full list is known at that moment but is thrown away, so the total is never available anywhere else.

The wanted behaviour is a title of the form "群组成员(N)", where N is the size of the list the server returned. The place that knows N is getGroupData. The place that may touch the view is the handler on the main thread. The value therefore has to travel from one to the other.

The code already gives me a channel for that. loadData builds a Message, stores the page result in msg.obj and sends it. arg1 is unused and is an int, which fits a count. I plan for getGroupData to record the count in a field right after the server call. Then loadData copies that field into msg.arg1 immediately after calling getGroupData, on the same worker thread. The handler reads msg.arg1, not the field. That way the main thread only ever sees the value that belongs to the message it is handling. Two overlapping loads, a refresh and a load-more started close together, could still interleave the field write and read. That same window already exists for page, so I am not making it worse, and I copy the field as soon as getGroupData returns to keep the window small.

An alternative is to have the handler read the field directly. That puts an unsynchronized cross-thread read in the main thread, and it could show a count from a newer load next to the rows of an older one. Another alternative is to change getGroupData to return a wrapper holding rows and count. That reshapes msg.obj, which the handler casts to a List in every case, including LOADING. Using arg1 leaves all of that alone.

The count needs a "no answer" value. When getGroupMembersfromServer returns null, probably on a network or SDK failure, getGroupData still returns an empty, non-null list. The handler then takes the success branch and clears or keeps the rows. Showing "(0)" there would claim the group is empty when we simply don't know. So I record -1 for a null list and the real size otherwise, and an empty list gives 0. A small helper sets the title: the plain text when the count is below 0, and the text with the count in parentheses otherwise. initView uses the same helper's base text through a constant, so the literal exists once.

The helper is called in case 0 and case 1, only inside the non-null result branch, right after the result size is handed to hdList. The null branches and ERROR keep their current behaviour and leave the title as it was. This is reasonable, since a failed load says nothing new about the group. LOADING is not sent by loadData and never reads arg1, so I leave it untouched.

Take a group of 25 members. The first load (what 0, page 1) keeps indices 0 to 19, giving 20 rows, and the title becomes "群组成员(25)". A load-more (what 1, page 2) keeps indices 20 to 24, appending 5 rows, and the title stays "群组成员(25)" because the server still reports 25. A further load-more on page 3 appends nothing, and the title is unchanged. Today all three states read "群组成员". If someone leaves the group and the user pulls to refresh, the title drops to "群组成员(24)" and shows the change.

In the failure case, getGroupMembersfromServer returns null. Today the list is emptied on refresh and the title reads "群组成员". With the change, memberCount is -1, arg1 is -1, the helper keeps "群组成员", and the rows behave exactly as before.

Nothing outside this class has to change. The adapter only compares rows against KEY, and the title is a local TextView. The chat screen still starts this activity with the same groupId extra. Message.arg1 defaults to 0 from obtainMessage, but loadData always sets it before sending, so the handler never sees a stale default on cases 0 and 1.

A test should pin down three things. First, with a mocked member list of 25, the title after the first load reads "群组成员(25)" and 20 rows are shown. Second, after a load-more the title is unchanged while 25 rows are shown. Third, with a null member list the title stays "群组成员". An empty list should give "群组成员(0)".

@@ -54,6 +54,15 @@
     private static final int ERROR=101;
     private static final int LOADING=100;
     private static final int IMAGE_ERROR=102;
+    /**
+     * Title of the screen; the member total is shown after it once the server returned a list.
+     */
+    private static final String TITLE="群组成员";
+    /**
+     * Size of the member list the server returned in the last load, or -1 when it returned none;
+     * loadData passes it to the handler in arg1.
+     */
+    private int memberCount=-1;
     private ProgressDialog dialog;
     private GroupItemAdapter groupItemAdapter;
     /**
@@ -125,6 +134,7 @@
 					if(!(result==null)){
 						items.addAll(result);
 						hdList.setResultSize(result.size());
+						showMemberCount(msg.arg1);
 						groupItemAdapter.notifyDataSetChanged();
 					}else{
 						hdList.setResultSize(0, false);
@@ -139,6 +149,7 @@
 						// still reports size 0 to the list.
 						items.addAll(result);
 						hdList.setResultSize(result.size(),true);
+						showMemberCount(msg.arg1);
 						groupItemAdapter.notifyDataSetChanged();
 					}else{
 						hdList.setResultSize(0, false);
@@ -220,7 +231,7 @@
 		hdList=(AutoListView) findViewById(R.id.listView);
 		
 		
-		textView.setText("群组成员");
+		textView.setText(TITLE);
 		TitleLayLeft=(LinearLayout) findViewById(R.id.layLeft);
 		TitleLayLeft.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
@@ -252,6 +263,8 @@
 				 else if(1==what)page++;
 				
 				msg.obj = getGroupData(groupId);
+				// Copied right after the call so the handler shows the total of this very load.
+				msg.arg1 = memberCount;
 				handler.sendMessage(msg);
 			}
 
@@ -267,6 +280,8 @@
 		// Server call made on the worker thread; a null or empty list yields an empty result. The
 		// server sends every member, so only those of the current page (pageNum a page) are kept.
 		List<CMMember> list = CMIMHelper.getCmGroupManager().getGroupMembersfromServer(groupId);
+		// The whole list is counted for the title; no list at all is kept apart from an empty one.
+		memberCount=(list==null)?-1:list.size();
 		
 		if (list != null && !list.isEmpty()) {
 			// Example: page 2, pageNum 20 and 25 members make i run from 20 to 24, giving 5 rows;
@@ -301,6 +316,18 @@
 	}
 	
 	/**
+	 * Shows the member total after the title, e.g. "群组成员(25)"; a count below 0 means the
+	 * server returned no list and leaves the plain title.
+	 */
+	private void showMemberCount(int count) {
+		if (count < 0) {
+			textView.setText(TITLE);
+		} else {
+			textView.setText(TITLE + "(" + count + ")");
+		}
+	}
+	
+	/**
 	 * 获取本地phoneNo
 	 * @param file
 	 * @return
